A config view only gets the Controller's mouse actions at the moment it is built. If there is no Controller yet at that point, the step is skipped silently and never made up for, so the view's tables stay without mouse handling for as long as the view is reused. A view built too early should receive its mouse actions once a Controller exists, at the latest when any view is next shown or the release of the attached NE is passed on. Each view must still receive them exactly once, and views that have been dropped must not receive them at all.

The weak spot is the end of createView. It asks getController() for the Controller, calls addMouseActions on the new view if there is one, and otherwise goes straight to return view. Nothing records that the step was skipped. The null test shows that a missing Controller is an expected state, so this is an ordinary path and not a theoretical one.

It matters because createView runs once per view, not once per showing. A view that already exists is probably handed straight to showView on later navigation, without passing through createView again. The most likely victim is the very first view: TopFrame assigns configPanel from new ConfigScreenPanel(model), so the panel is built while the frame is still putting itself together, probably before its Controller exists. I still have to check that order in TopFrame, but the loss follows from createView alone whenever the Controller comes later than the view.

The tempting fix is to call addMouseActions from showView each time a view is shown. The comment in createView rules that out: the Controller adds its table listeners again on every call, so a view shown three times would react three times to one click. What is needed is a memory of which views are still owed the call. I keep a second list beside views, viewsWithoutMouseActions, and a view leaves it as it is served. A flag on the view itself would do as well, but that means changing another class for something only this panel needs to know.

createView now always puts the new view on that list and then calls addWaitingMouseActions, which fetches the Controller once, returns if it is null, and otherwise empties the list from the front. With a Controller present, the new view is served at the same point as before, after its version support is set and before it is returned. Any older view still waiting is served on the same occasion, whether or not it is the one being shown.

That alone would not help if no further view were ever built, so two other moments catch up as well. showView does so right after currentView = view, which is before the view is put in the content pane if it is not there already. setSupport does so after every view has its new version support, matching the order in createView. ConnectionManager calls setSupport with the release of the attached element, so it is a natural moment at which the Controller should be there. The listening to buttons that follows in setSupport is left alone.

Take a network view built with no Controller. Under the present lines addMouseActions is called zero times for it, and showing it again once the Controller exists still leaves the count at zero. Under the new lines the list holds that one view after createView; the next showView finds the Controller, calls addMouseActions once and leaves the list empty. A further showing finds nothing waiting, so the count stays at one. For a view built with the Controller already there, the count is one under both the present and the new lines.

Dropping the views needs care too. removeAllConfigViews clears views, and a view still waiting at that moment would otherwise be kept alive by the second list and be given listeners after it was discarded. So the waiting list is cleared at the same place. I take each view off the list before calling the Controller, so an exception from addMouseActions cannot lead to a second call for the same view later.

A test should use a frame whose Controller is null at first and then set, with a Controller that counts addMouseActions calls per view. It should pin down one call after a reshow, one call after setSupport without a reshow, still one after repeated showings, and none for a view dropped by removeAllConfigViews while it was waiting. It should also confirm a single call when the Controller is there from the start.

@@ -127,6 +127,11 @@
 	/** Every view created since the last removeAllConfigViews. */
 	private ArrayList views = new ArrayList();
 	/**
+	 * The views that the Controller has not given its mouse actions yet, because there was no
+	 * Controller when they were created. Empty as long as there is one.
+	 */
+	private ArrayList viewsWithoutMouseActions = new ArrayList();
+	/**
 	 * Null until setSupport; views built before then get no version support until setSupport
 	 * reaches them through views.
 	 */
@@ -195,11 +200,26 @@
 		if (support != null) {
 			view.setVersionSupport(new MLSupportView(support));
 		}
-		// Once per view: the Controller adds its table listeners again on every call.
-		if (getController() != null) {
-			getController().addMouseActions(view);
-		}
+		// Served at once when there is a Controller; otherwise the view waits in the list until
+		// showView, setSupport or the next createView finds one.
+		viewsWithoutMouseActions.add(view);
+		addWaitingMouseActions();
 		return view;
+	}
+
+	/**
+	 * Lets the Controller add its mouse actions to the views that still wait for them; does
+	 * nothing while there is no Controller. Once per view: the Controller adds its table listeners
+	 * again on every call, so a view leaves the list before it is served.
+	 */
+	private void addWaitingMouseActions() {
+		Controller controller = getController();
+		if (controller == null) {
+			return;
+		}
+		while (!viewsWithoutMouseActions.isEmpty()) {
+			controller.addMouseActions((ConfigView) viewsWithoutMouseActions.remove(0));
+		}
 	}
 
 	/**
@@ -221,6 +241,9 @@
 			}
 		}
 		currentView = view;
+		// A reused view may have been created before there was a Controller; it gets its mouse
+		// actions now, ahead of the model, as a newly created view does.
+		addWaitingMouseActions();
 		// Added only when it is not already a child, so reshowing the current view does not add it
 		// a second time.
 		if (view.getParent() != root.getContentPane()) {
@@ -314,6 +337,8 @@
 		// Together with the factory reset, this leaves navigate nothing to find, so createView
 		// builds fresh views that get the current support.
 		views.clear();
+		// A dropped view must not get mouse actions from a Controller that appears later.
+		viewsWithoutMouseActions.clear();
 		ConfigScreenFactory.getInstance().reset();
 		title = null;
 		// Set back to the single space the label starts with, not to the null title.
@@ -361,6 +386,8 @@
 		for (int i = 0; i < views.size(); i++) {
 			((ConfigView) views.get(i)).setVersionSupport(ver);
 		}
+		// After the version support, the same order as in createView.
+		addWaitingMouseActions();
 		if (currentView != null && getController() != null) {
 			getController().addButtons(currentView);
 		}
